In the commitments list, every commitment that falls in the current week gets its own "This Week" heading and its own separated surface block. With two or more such commitments in a row, the same heading repeats above each card, so the list looks like several sections instead of one. Neighbouring this-week commitments should appear as one continuous block with a single heading at the top, closer card spacing inside it and a gap only below its last card. The order of the list must not change, and a lone this-week commitment should look as it does today.

The KDoc of `CommitmentItems` says that commitments in the current week are shown under a "This Week" heading, which reads as one heading over a group. The code does something else. The item content only looks at its own `commitment.isThisWeek`, and when that is true it draws a `Column` with a surface background, the heading text, a spacer and then the card. Nothing in that branch knows about the neighbouring items, so the heading is drawn once per commitment.

The gap below has the same cause. After each this-week `Column` there is an 8.dp `Spacer` outside the surface background, so two this-week commitments in a row are split into two blocks. Removing only the second heading would leave two detached surfaces, and the lower one would have no title. The heading and the gap therefore both have to depend on the item's position in its group.

The item needs two facts: whether it starts a run of this-week commitments, and whether it ends one. Both follow from the list and an index. An item starts a run if it is in this week and the item before it is not, or does not exist. It ends a run if it is in this week and the same holds for the item after it. I write these as two small extension functions on `Content`, because `Content` owns `commitments`, and because they can then be tested without rendering anything.

An obvious alternative is to partition the list into this-week and other commitments and emit a heading item followed by two `items` calls. I decide against it because it would reorder the list whenever the store delivers the two kinds interleaved. The order probably comes from the domain layer on purpose, and the UI should not override it silently. Working with runs keeps the order exactly as delivered, and it gives one heading whenever the this-week commitments are adjacent, which is probably the usual case.

Another option is to remember, while the items are being composed, whether a heading has already been drawn. That does not work in a `LazyColumn`, because items are composed on demand and not necessarily from the top. After scrolling, the first item composed may be in the middle of the group. The answer has to be a pure function of the data and the index.

To get the index I switch from `items` to `itemsIndexed`. Its `key` and `contentType` lambdas take the index as well, so both need an adjusted signature. The key itself stays the commitment's uuid, so item identity still follows the commitment and not its position. This matters when a commitment moves from second to first in the group: its card keeps its identity and only gains the heading above it.

Using an index brings one hazard. If the item content looked up `state.value.commitments[index]`, it could combine an index from an older list with a newer, shorter list, and that lookup could go out of bounds. I therefore read `state.value` once inside the `LazyColumn` block and use that `Content` for the item list as well as for the group lookups. The index and the list then always belong together. The `animatingIds` lookup in the card goes by uuid and not by index, so it can go on reading the live state.

The `contentType` is currently the pair of `isThisWeek` and `isCompleted`. From now on, two this-week items with equal completed flags can differ in structure, because one has a heading and the other does not. I add the start-of-group flag to the content type, so that Compose prefers to reuse layouts between items of the same shape. This affects only reuse and not what is drawn, and the comment above the call has to mention the heading too.

Padding also needs attention. Today the `Column` has `outerCardMargin`, which is 16.dp, on all four sides. If a follow-up item kept its top padding, two cards in one group would be 40.dp apart: 8.dp from the spacer under the first card, 16.dp of bottom padding and 16.dp of top padding. I set the top padding to 0.dp for items that do not start a group, which leaves 24.dp between the cards. The start, end and bottom padding stay at `outerCardMargin`.

Take a list with A and B in this week, followed by C, which is not. Under the present lines, A and B each draw the heading, and each is followed by an 8.dp gap. Under the new lines, A starts the group and draws the heading without a gap after it, while B draws no heading and is followed by the gap. The two surfaces touch, so they look like one block. C still goes through the `else` branch, where its card carries the outer margin itself.

Now take the order A, C, B with the same flags. A is both the start and the end of its run, and so is B, so each gets a heading and a gap, exactly as today. That is the right result without reordering, since a B without a heading below C would look as if it did not belong to this week. A lone this-week commitment is the same case: it gets full top padding, the heading, the 16.dp spacer and the gap below, so its appearance does not change.

A test should pin down the two group functions on a few lists: a single this-week item, two adjacent ones, two separated by another commitment, and a group that reaches the end of the list. The first and last positions matter most, because there `getOrNull` returns null and that null must count as "not this week". An item outside this week must return false from both functions, whatever its neighbours are. A Compose test could also check that two adjacent this-week commitments produce exactly one node with the heading text.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,8 +74,8 @@
 private val outerCardMargin = 16.dp
 
 /**
- * Displays the list of commitments. Commitments that are in the current week
- * are shown under a "This Week" heading.
+ * Displays the list of commitments in the order the store delivers them. Neighbouring
+ * commitments that are in the current week form one block under a single "This Week" heading.
  */
 @Composable
 private fun CommitmentItems(store: Store<Content, ContentActions>) {
@@ -83,14 +83,22 @@
     val state = store.state.collectAsState()
     val dispatch = LocalDispatch.current
     LazyColumn {
+        // Read once, so that the indices below always belong to the list they are looked up in.
+        val content = state.value
         // Keying by uuid keeps each item's identity, and so its animation state, attached to the
         // same commitment when the list changes. contentType lets Compose reuse an item's layout
-        // only for items with the same this-week and completed flags.
-        items(
-            items = state.value.commitments,
-            key = { it.commitment.uuid },
-            contentType = { it.isThisWeek to it.commitment.isCompleted }
-        ) { commitment ->
+        // only for items with the same this-week, heading and completed flags.
+        itemsIndexed(
+            items = content.commitments,
+            key = { _, item -> item.commitment.uuid },
+            contentType = { index, item ->
+                Triple(
+                    item.isThisWeek,
+                    content.startsThisWeekGroup(index),
+                    item.commitment.isCompleted
+                )
+            }
+        ) { index, commitment ->
             val card = @Composable { modifier: Modifier ->
                 val animating = state.value.animatingIds.contains(commitment.commitment.uuid)
                 // A single handler is shared by the branches below that allow toggling.
@@ -111,20 +119,29 @@
                 )
             }
 
-            // Each this-week item gets its own surface block and heading. The heading is repeated
-            // for every such item rather than shown once for the group.
+            // Neighbouring this-week items join into one surface block. Only the first of them
+            // draws the heading and the top margin; below it, the bottom margin of the previous
+            // item already separates the cards.
             if (commitment.isThisWeek) {
+                val startsGroup = content.startsThisWeekGroup(index)
                 Column(
                     modifier = Modifier
                         .background(MaterialTheme.colors.surface)
-                        .padding(outerCardMargin)
+                        .padding(
+                            start = outerCardMargin,
+                            top = if (startsGroup) outerCardMargin else 0.dp,
+                            end = outerCardMargin,
+                            bottom = outerCardMargin
+                        )
                 ) {
-                    Text(
-                        text = stringResource(R.string.commitment_heading_this_week).uppercase(),
-                        style = MaterialTheme.typography.subtitle2
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
+                    if (startsGroup) {
+                        Text(
+                            text = stringResource(R.string.commitment_heading_this_week).uppercase(),
+                            style = MaterialTheme.typography.subtitle2
+                        )
+
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
 
                     // The card gets a bare Modifier because the enclosing Column's padding already
                     // supplies the outer margin.
@@ -133,7 +150,10 @@
                     Spacer(modifier = Modifier.height(8f.dp))
                 }
 
-                Spacer(modifier = Modifier.height(8.dp))
+                // The gap closes the block, so it follows only the last item of the group.
+                if (content.endsThisWeekGroup(index)) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             } else {
                 // Cards outside this week carry the outer margin themselves.
                 card(Modifier.padding(outerCardMargin))
@@ -141,6 +161,20 @@
         }
     }
 }
+
+/**
+ * True when the commitment at [index] is in the current week and the one before it is not, or
+ * does not exist.
+ */
+internal fun Content.startsThisWeekGroup(index: Int): Boolean =
+    commitments[index].isThisWeek && commitments.getOrNull(index - 1)?.isThisWeek != true
+
+/**
+ * True when the commitment at [index] is in the current week and the one after it is not, or
+ * does not exist.
+ */
+internal fun Content.endsThisWeekGroup(index: Int): Boolean =
+    commitments[index].isThisWeek && commitments.getOrNull(index + 1)?.isThisWeek != true
 
 /**
  * Displays an empty state message if there are no commitments yet.
